The music picker's setup is one long onCreate that mixes toolbar styling, the native banner ad request and the pager setup. Registering a tab means pushing into two separate public lists, and the pager breaks if they drift apart. Adding another tab later would be easy to get wrong. The screen should read as a few clearly named setup steps, run in the same order as today. Registering a tab should be a single call that keeps each fragment and its title together. Behaviour, the ad request and the single Phone Storage tab must stay exactly as they are.

Today onCreate does everything inline once the window flags and the layout are set. It finds the toolbar title and styles it with text, colour and size. It finds the back button and attaches AudioListBackClickListener. It builds a NativeBannerAd, loads it with an AudioListAdListener, and then builds a TabsAdapter that it fills by hand before handing it to the ViewPager. The comments already explain the ordering rules: layout first, then lookups, then tabs before setAdapter. Because everything sits in one block, a reader has to work out where one concern ends and the next begins.

The more concrete weakness is in TabsAdapter. It keeps titles and fragments as two parallel ArrayLists. Its own doc comment warns that a title must be added for every fragment at the same index. The only caller does this with two separate add calls. getCount reads fragments.size() and getPageTitle reads titles.get(position), so nothing ties the two lists together except the discipline of whoever adds a tab.

Here is what a mistake looks like under the present lines. Suppose someone adds a second fragment and forgets the title. getCount then returns 2, getItem(1) returns the fragment, and the first call to getPageTitle(1) throws IndexOutOfBoundsException from ArrayList.get. The opposite slip fails silently instead. An extra title with no fragment is never shown, as the getCount comment says, and any later tab takes a title meant for a different page. Today the one tab gives getCount 1 and getPageTitle(0) "Phone Storage", so nothing is broken yet. It just depends on both add calls staying in step.

I want one method on TabsAdapter that takes a fragment and its title and appends both in one step. Then the caller cannot add one without the other. The two public lists stay as they are, with the same names and types. That is the compatible choice: TabsAdapter is a public inner class with public fields, and I would rather not remove anything another class might read. getItem, getCount and getPageTitle stay untouched, so their behaviour and the comments on them remain accurate.

The code suggests another option: collapse the two lists into one list of pairs, or a small holder type. That makes drift impossible even for code that touches the fields directly. But it changes the public shape of the adapter and rewrites all three overrides, which is a bigger change than the problem needs. A single registration method fixes the risk at the only point where tabs are created, and the existing comments on the overrides keep describing the lists correctly.

For onCreate, I split the three concerns into private helpers: one for the toolbar and back button, one for the banner ad request, one for the pager. onCreate keeps the window flags and setContentView, then calls the helpers in the order the work runs now: toolbar, then ad, then pager. Keeping that order matters. The ad load is asynchronous and AudioListAdListener later looks up a container in the activity's view and renders this.bannerAd into it, so bannerAd must still be assigned before anything can call back. The helpers are private because nothing outside the class needs them. The fields titleView, backButton, bannerAd and pager stay public and are assigned exactly as before. The ad listener still receives the activity and reads bannerAd from it.

The comments need care. The existing note about setContentView running before the lookups stays in onCreate, reworded to say it must run before the setup steps, because that is now where the lookups happen. The ad comment about the placement id and asynchronous loading moves with the ad code into its helper. The pager comment about adding the fragment and title before setAdapter gets reworded around registering the tab. The fact it states is unchanged: the pager reads a count of one on first layout, and later additions would need notifyDataSetChanged. The TabsAdapter doc comment changes to say tabs go through the new method, which keeps both lists at the same index. The old sentence implies callers manage that themselves. The new method gets a short doc comment with the same warning about calling it before the adapter is attached.

Edge cases are few. The registration method does not check for null fragments or titles, and neither do the current add calls, so behaviour under bad input is the same as before. Calling it after setAdapter behaves like adding to the lists directly today: the pager does not notice until notifyDataSetChanged. The doc comment says so rather than hiding it. Adding nothing at all still leaves getCount at zero.

With the new lines, the one call registers LocalAudioFragment with "Phone Storage". fragments and titles each hold one element, getCount returns 1, getItem(0) returns the LocalAudioFragment and getPageTitle(0) returns "Phone Storage", exactly as now. If a second tab is added through the method, both lists grow to two together, so getPageTitle(1) returns that tab's title instead of throwing.

A test should confirm that after the activity is created the pager's adapter reports one page titled "Phone Storage", backed by a LocalAudioFragment. It should also confirm that the title view and back button are wired as before. A unit test on TabsAdapter should check that registering two tabs gives a count of two, with each title at the same position as its fragment. It should also check that the public lists reflect what was registered, since another class could probably still read them.

Nothing outside the class needs to change. The back-click and ad listeners keep using the activity reference and its public fields as they do now, and no resource, layout id or placement string is touched.

@@ -38,8 +38,8 @@
     public ViewPager pager;
 
     /**
-     * Pager adapter backed by two parallel lists. A title must be added for every fragment at the
-     * same index, or getPageTitle is out of step.
+     * Pager adapter backed by two parallel lists. Tabs are registered through addTab, which
+     * appends a fragment and its title together so both lists stay at the same index.
      */
     public class TabsAdapter extends FragmentPagerAdapter {
         public final List<String> titles = new ArrayList<>();
@@ -47,6 +47,15 @@
 
         public TabsAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Registers one page with its title. Call this before the adapter is set on the pager, or
+         * call notifyDataSetChanged afterwards.
+         */
+        public void addTab(Fragment fragment, String title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
         }
 
         @Override
@@ -75,24 +84,35 @@
         // Fullscreen window mode is requested before setContentView inflates the layout.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_audiolist);
-        // The toolbar views come from activity_audiolist, so setContentView must run before these
-        // lookups or findViewById returns null.
+        // The toolbar views come from activity_audiolist, so setContentView must run before the
+        // setup steps below or findViewById returns null.
+        setupToolbar();
+        loadBannerAd();
+        setupPager();
+    }
+
+    private void setupToolbar() {
         this.titleView = (TextView) findViewById(R.id.toolbar_title);
         this.titleView.setText(getResources().getString(R.string.title_music));
         this.titleView.setTextColor(getResources().getColor(R.color.app_color));
         this.titleView.setTextSize(20.0f);
         this.backButton = (ImageView) findViewById(R.id.ic_back);
         this.backButton.setOnClickListener(new AudioListBackClickListener(this));
+    }
+
+    private void loadBannerAd() {
         // The placement id comes from a string resource. Loading is asynchronous and reports to
         // AudioListAdListener, which receives this activity.
         this.bannerAd = new NativeBannerAd(this, getResources().getString(R.string.FB_native_banner_id));
         this.bannerAd.loadAd(this.bannerAd.buildLoadAdConfig().withAdListener(new AudioListAdListener(this)).build());
+    }
+
+    private void setupPager() {
         this.pager = (ViewPager) findViewById(R.id.viewpager);
         TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager());
-        // The fragment and its title are added before setAdapter, so the pager reads a count of
-        // one on its first layout; adding them later would need notifyDataSetChanged.
-        tabsAdapter.fragments.add(new LocalAudioFragment());
-        tabsAdapter.titles.add("Phone Storage");
+        // The tab is registered before setAdapter, so the pager reads a count of one on its
+        // first layout; adding tabs later would need notifyDataSetChanged.
+        tabsAdapter.addTab(new LocalAudioFragment(), "Phone Storage");
         this.pager.setAdapter(tabsAdapter);
     }
 }
